The bottom popup only works when its options happen to fit. Every option row is stacked straight into the sheet at a fixed height, so with a long list or a short screen the last options and the cancel row run out of space and cannot be reached, and a label that wraps over several lines is cut off. Make the sheet cope with any number and length of options: the options scroll, cancel always stays in view, rows grow with their text, and the sheet stops at about three quarters of the screen so there is still room to tap outside. Short lists with short labels should look as they do now.

The sheet today is one vertical `LinearLayout` called `root`, and each option row is added to it directly, with the cancel row after them. Nothing in that arrangement scrolls. A vertical `LinearLayout` hands out height in order, so the earlier rows take what they want and whatever comes last gets the remainder. What comes last here is the cancel row, which is the one row the user should always be able to find.

Take a screen 640 dp tall and twelve options. The rows are 50 dp each, so the options alone ask for 600 dp, plus a pixel of divider between rows. That leaves at most 40 dp for a cancel row that wants 50 dp, before any margin or system bar is counted. With fourteen options the rows ask for 700 dp, so the last options fall past the edge and cancel is gone altogether. The layout offers no way to bring them back, and a sheet that tall leaves nothing above it to touch either.

The second limit is in `makeItem`, where `setHeight` fixes every row at 50 dp. A `TextView` wraps by default, so a long label, or an ordinary one at a large font setting, can need more than that. If the wrapped text needs 76 dp, the row still gets 50 dp and the remaining lines are clipped. Both problems have the same root: the sheet assumes its content fits. I want to fix them together, because a scrolling list with clipped rows would still hide part of what the user is choosing from.

The callers I know of pass one or two short labels, such as the choices for saving an image or scanning a code, so none of them is likely to hit this on a normal portrait phone. The class accepts any `String[]` though, and the constructor is the whole interface. I therefore keep the constructor and the listener contract as they are and change only how the rows are laid out. The index passed to `onOptionClick` comes from the loop, not from a child position, so moving the rows to another parent does not affect it.

The structure I settle on is an inner vertical `LinearLayout` for the options, wrapped in a `ScrollView`, with the cancel row remaining a direct child of `root`. The `ScrollView` gets wrap-content height and a weight of 1. When everything fits, the parent wraps its content, there is no spare or missing height to share out, and the `ScrollView` is exactly as tall as its rows. When it does not fit, the shortage goes to the only weighted child, so the options shrink and scroll while cancel keeps its full height. Scrolling the whole of `root` would need less code, but cancel would then scroll away with the options. A `ListView` with an adapter would also work, but it is a lot of machinery for a handful of text rows that are already built in a loop.

Scrolling alone would still let a long sheet fill the screen, and then the touch outside that closes the dialog has nowhere to land. So `root` becomes a small `LinearLayout` subclass that limits its own height to 75 percent of the screen. I prefer that to setting a fixed window height in pixels, because a fixed height would stretch short sheets as well, and I would need to know the content height up front to avoid it. Limiting in `onMeasure` touches only sheets that are too tall.

The limit has to come from the display metrics and not from the height offered in the measure spec. A window that wraps its content can be measured a second time at the height it was just given. Taking three quarters of the offered height would then shrink it again, to 56 percent of the screen and so on. Against a fixed screen figure the second pass gives the same answer as the first. If the parent offers less than the limit, the spec passes through untouched, and an unspecified height gets the limit as an upper bound.

With the 640 dp screen the limit is 480 dp. Twelve options now produce a sheet 480 dp tall: cancel keeps its 50 dp and the options get at most 430 dp of viewport over their 600 dp of rows. A two-option sheet needs about 150 dp plus margins, well under the limit, so it keeps its present height. Only a very short window, somewhere a little above 200 dp, would make even that sheet start to scroll, and that seems right for a window so small.

For the rows, `setMinHeight` replaces `setHeight`, so 50 dp becomes a floor. I add 16 dp of padding at the sides so that a wrapped label does not run into the screen edge, and 8 dp above and below so that several lines do not touch the divider. The label that needs 76 dp of text now gets a 92 dp row. A short label still lands on 50 dp and stays centred because the padding is symmetrical. At a very large font setting a single line plus padding may pass 50 dp, and the row grows a little, which is the intent. The cancel row goes through the same method and follows the same rule.

The dividers need no new drawing. They are a one-pixel top margin through which the grey behind shows, and neither the inner list nor the `ScrollView` has a background of its own, so the grey of `root` still comes through. An empty options array simply gives an empty list of zero height above cancel. Dragging the list should not trigger a row, since the `ScrollView` takes over the gesture once it becomes a drag.

A test should show the dialog with two short options and check that the option area is as tall as its rows and cannot scroll. It should then show one with around thirty options and check that the sheet is no taller than three quarters of the display, that cancel is laid out at its full height inside it, and that scrolling to the last row and tapping it reports index 29. A case with a label several lines long should confirm that the row is taller than 50 dp and its text is complete. Measuring the sheet again at its own resulting height should leave that height unchanged, which guards against the repeated shrinking.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet style dialog entirely in code: a vertical LinearLayout with one white text
- * row per option, followed by a separate cancel row. Option taps only report the row's index to
- * the listener. The cancel row and a touch outside close the dialog by themselves. The window is
+ * Builds a bottom-sheet style dialog entirely in code: a scrolling list with one white text row per
+ * option, followed by a separate cancel row that stays in place below it. The sheet takes only the
+ * height it needs, up to a fixed share of the screen. Beyond that the options scroll.
+ * Option taps only report the row's index to the listener. The cancel row and a touch outside
+ * close the dialog by themselves. The window is
  * stretched to full width and pinned to the bottom. Its background is transparent, so the grey
  * root shows through the gaps between rows.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,9 +37,13 @@
         // This call has to come before setContentView, so it is made first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
+
+        // The option rows get their own container so that they can scroll without the cancel row.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < options.length; i++) {
             // The loop index is copied into a final local so that each click listener reports its
@@ -56,8 +63,16 @@
             // A 1-pixel top margin lets the grey background show as a thin divider between rows.
             // The first row has none.
             lp.topMargin = i == 0 ? 0 : 1;
-            root.addView(tvOption, lp);
+            list.addView(tvOption, lp);
         }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the list has a weight, so when the sheet is too tall the list alone gives up height
+        // and the cancel row keeps its own.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvCancel = makeItem(context, "取消");
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +104,11 @@
         tv.setTextColor(0xFF333333);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        tv.setHeight(dp(context, 50));
+        // 50 dp is a minimum: a label that wraps makes its row taller instead of being cut off.
+        tv.setMinHeight(dp(context, 50));
+        int paddingSide = dp(context, 16);
+        int paddingVertical = dp(context, 8);
+        tv.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
         return tv;
     }
 
@@ -101,4 +120,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Root of the sheet. It never grows past a fixed share of the screen height, so a long list
+     * still leaves room above it for the touch outside that closes the dialog.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final int MAX_SCREEN_PERCENT = 75;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is taken from the screen, not from the offered height: the window can be
+            // measured again at the height it was just given, and would shrink a second time.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels
+                    * MAX_SCREEN_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
